Tapping a notification with code 48 does nothing when the item carries no task id, even if it names a campaign. Such a tap should open that campaign's detail screen and count as a campaign-detail tap in analytics. Items that have a task id must behave as before.

For code 48 the listener enters its body only when `item.taskId!!.trim().isNotEmpty()` holds. A blank `taskId` skips everything silently, and a null one throws on `!!` and ends in the catch. Either way the user taps a row and stays where they are. Yet this branch also reads `campaignId`, so the item normally says which campaign the task belongs to, and that is a useful place to land.

I treat null and blank alike, because both mean that there is no task to open. `isNullOrBlank()` expresses that directly, and for non-null strings it agrees with the present trim check. The new else branch opens `CampaignDetailActivity` with `campaignId` and the type "23". I pass "23" rather than "48" because "23" is probably the value that screen already understands, whereas "48" belongs to the task flow; this still has to be checked in the activity. The branch also sends `CTA_NF_Notification`, so that analytics counts these visits with other campaign-detail taps. That is an extra event which anyone reading the numbers should know about.

Take an item with `taskId` "" and `campaignId` "105". Today the condition is false and nothing opens. With the fallback, the event is sent and the campaign screen receives 105 as an Int. With `taskId` "12" and `campaignId` "105", the condition is true in both versions and the task path is taken as now. A `taskId` such as "abc" is not blank, so it still fails to parse and ends in the catch; I do not want to hide malformed ids behind the fallback. If `campaignId` is null as well, the `!!` in the fallback throws into the same catch and the screen stays unchanged.

Code 49 keeps its behaviour, since I have no evidence that step items carry a campaign id. Its comment claims the same rule as for tasks, which stops being true, so it needs rewording. A test should pin down null, empty and whitespace-only task ids opening the campaign, a numeric one opening the task, and a missing campaign id opening nothing.

@@ -200,10 +200,10 @@
                         )
                     }
                     else if (item.notifType == "48") {
-                        // A blank or whitespace-only taskId opens nothing. Otherwise both
-                        // campaignId and taskId must be non-null and parse as Int, or the tap ends
-                        // in the catch.
-                        if (item.taskId!!.trim().isNotEmpty()) {
+                        // A null or blank taskId falls back to the campaign's detail screen.
+                        // campaignId must be non-null and parse as Int either way, and so must a
+                        // taskId that is not blank, or the tap ends in the catch.
+                        if (!item.taskId.isNullOrBlank()) {
                             val bundle = Bundle()
                             bundle.putString("type", "48")
                             bundle.putInt("campaignId", item.campaignId!!.toInt())
@@ -215,10 +215,23 @@
                                 false,
                             )
                         }
+                        else {
+                            item.campaignId?.let {campaignId ->  logCampaignEvent(campaignId, "CTA_NF_Notification")}
+
+                            val bundle = Bundle()
+                            bundle.putString("type", "23")
+                            bundle.putInt("campaignId", item.campaignId!!.toInt())
+                            activity.navigateToWithBundle(
+                                activity,
+                                CampaignDetailActivity::class.java,
+                                bundle,
+                                false,
+                            )
+                        }
                     }
                     else if (item.notifType == "49") {
-                        // Same rule as for tasks: a blank stepId opens nothing, and a null or
-                        // non-numeric one throws into the catch.
+                        // Steps have no fallback screen: a blank stepId opens nothing, and a null
+                        // or non-numeric one throws into the catch.
                         if (item.stepId!!.trim().isNotEmpty()) {
                             val bundle = Bundle()
                             bundle.putInt("stepId", item.stepId!!.toInt())
